The bean stores a code and a display name for each of province, city, institution, expert field and job title, but each half can only be written on its own. Nothing stops a caller from setting a code and forgetting the name, or the reverse, and nothing offers a plain way to ask whether a pair has been chosen. Callers should be able to write each pair in one step that refuses a half-filled pair, and ask whether it is set. The existing single-field accessors and their behaviour must stay as they are.

Today the class is a flat holder. Every field has its own getter and setter, and the class header says it plainly: there is no link between a code and its name, so a caller must keep each pair consistent. The only code without a partner is `ordinal`, and its javadoc already notes that. Five pairs therefore rely entirely on caller discipline: `provinceCode`/`provinceName`, `cityCode`/`cityName`, `institutionCode`/`institutionName`, `expertFieldCode`/`expertFieldName` and `jobTitleCode`/`jobTitleName`.

The callers I know of show why that matters. The search helper fills a bean by calling `setExpertFieldCode` and then `setExpertFieldName` as two separate statements, and does the same for the job title. The condition search screen compares codes against a region code and also calls `getProvinceName().equals(...)` directly, which throws if a bean was filled with a code but no name. Each pair is written in two steps and read as if it were one value. The bean's own job is to carry these pairs, so it is the natural place to treat each pair as a unit.

What I want is one setter per pair that takes the code and the name together and refuses an inconsistent combination, plus a query per pair that says whether a code is present. The check is the same for all five pairs, so it belongs in one private static helper. It compares `(code == null) != (name == null)` and throws `IllegalArgumentException` when exactly one side is null. The message names the pair and echoes both values, so a bad call can be traced without a debugger.

I am keeping every existing getter and setter exactly as it is. The single-field setters carry no check. The search helper and the hospital screen rely on them, and the hospital screen builds a bean with only `setProvinceName`. That is probably a grouping row that never has a code, and a checking setter would break it. The new methods sit beside the old ones. A caller opts in by switching to them, and nothing a caller does today changes meaning.

I considered making the single-field setters smarter, for example clearing the name whenever the code changes. That looks tempting because the code invites it, but it would change what existing call sequences produce. `setExpertFieldCode` followed by `setExpertFieldName` happens to survive it, but `setExpertFieldName` followed by `setExpertFieldCode` would silently lose the name. Order-dependent side effects in plain setters are a trap, so the pairing lives only in the new two-argument methods.

I also considered a separate clear method per pair. It is redundant. A pair set to null on both sides passes the check, so `setCity(null, null)` already clears the city. Leaving it out keeps the surface small. The javadoc on each paired setter says that both null is allowed.

The query methods, `hasProvince`, `hasCity` and so on, look at the code only, and treat null or an empty string as not set. The code is what the program compares and sends. For example, the condition screen matches `getCityCode()` against a region code, so a name without a code is not a usable selection. A bean written through the old `setProvinceName` alone therefore answers `hasProvince()` with false. That is the honest answer for a row that carries no code, and the javadoc says so.

Another question is whether setting or clearing the province should also reset the city or `cityList`. A province bean holds the city list of that province, and a location bean may hold a city as well. Resetting across pairs would again make results depend on call order. It would also surprise a caller that adds to `getCityList()` right after naming the province. So each paired setter touches only its own two fields, and the city and province setters say explicitly that `cityList` is left alone.

Here is an example. Under the present lines, `setProvinceCode("110000")` on a new bean leaves `provinceName` null, and `toString` renders `provinceName='null'`. Any later `getProvinceName().equals(...)` throws a NullPointerException far from the place where the bean was filled. Under the new lines, `setProvince("110000", null)` throws at once with the message "province code and name must both be set or both be null: code=110000, name=null", and the bean is untouched because the check runs before any assignment. `setProvince("110000", "Beijing")` stores both, and `hasProvince()` returns true.

A second example covers the empty case. `setCity("", "")` is accepted, because both sides are non-null and the check concerns only nullness. `hasCity()` then returns false, because the code is empty. I am deliberately not rejecting empty strings in the setter. Server responses may carry empty values, and refusing them would turn harmless data into exceptions in code that merely copies responses across. The distinction belongs in the query, not the write.

Several comments have to follow. The class header currently states that there is no link between a code and its name. That becomes false once the paired setters exist, so I will reword it: the pairs can be written as units, and the single-field accessors still do no check. The `ordinal` javadoc should say that, having no name, it gets no paired setter or query. A short comment above the field block will point readers at the paired setters. `toString`, `Serializable` and the field set stay as they are, so nothing stored or printed changes.

The method names follow the pattern of the existing accessors, with the pair's stem and no suffix: `setProvince`, `setCity`, `setInstitution`, `setExpertField` and `setJobTitle`. The parameters are ordered code first, then name, which matches the declaration order of every pair except the city fields. For city I still take code first so that all five read the same at the call site. Each new method sits right after the setters of its own pair, keeping the alphabetical grouping the file already uses, and the private helper goes after the province methods, before `toString`.

Tests should pin down several things. Each paired setter stores both values when both are given, and accepts both null and leaves both fields null. It throws `IllegalArgumentException` for code-only and for name-only input, and after a rejected call the previous values are still in place. Each `has` method is false on a new bean, false after only the name setter, false for an empty code, and true after a non-empty code. The city and province setters must leave the `cityList` reference unchanged. The old single-field setters must still accept a lone code or a lone name without complaint.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder pairing codes with display names for province, city, institution, expert
- * field and job title, plus an int flag, an image URI and a list of CityBean entries. Fields are
- * written and read through plain accessors with no link between a code and its name, so a caller
- * must keep each pair consistent. toString renders the fields as one line of text.
+ * field and job title, plus an int flag, an image URI and a list of CityBean entries. Each pair can
+ * be written as a unit through setProvince, setCity, setInstitution, setExpertField and
+ * setJobTitle, which reject a code without its name and the reverse, and checked with the matching
+ * has method. The single-field accessors remain and do no such check, so a caller using them must
+ * keep each pair consistent. toString renders the fields as one line of text.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -10,6 +12,10 @@
 import java.util.ArrayList;
 
 public class SearchDCCommonBean implements Serializable {
+    /*
+     * Each code below is stored next to its display name. The two-argument setters keep a pair in
+     * step; the single-field setters do not.
+     */
     private String provinceCode;
     private String provinceName;
     private String cityName;
@@ -19,7 +25,8 @@
     private String expertFieldCode;//专业
     private String expertFieldName;//专业
     /**
-     * ordinal has no matching name field, unlike the other codes.
+     * ordinal has no matching name field, unlike the other codes, so it has no paired setter or
+     * has method and is written through setOrdinal alone.
      */
     private String ordinal;//执业分类编码
     private String jobTitleCode;//职称编码
@@ -108,6 +115,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and its display name together. Both must be given or both must be null;
+     * a half-filled pair is rejected and the bean is left unchanged. cityList is not touched.
+     */
+    public void setCity(String cityCode, String cityName) {
+        checkPair(cityCode, cityName, "city");
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Returns true when a non-empty city code is set; a name alone does not count.
+     */
+    public boolean hasCity() {
+        return cityCode != null && !cityCode.isEmpty();
+    }
+
     public void setExpertFieldCode(String expertFieldCode) {
         this.expertFieldCode = expertFieldCode;
     }
@@ -116,6 +140,23 @@
         this.expertFieldName = expertFieldName;
     }
 
+    /**
+     * Sets the expert field code and its display name together. Both must be given or both must
+     * be null; a half-filled pair is rejected and the bean is left unchanged.
+     */
+    public void setExpertField(String expertFieldCode, String expertFieldName) {
+        checkPair(expertFieldCode, expertFieldName, "expertField");
+        this.expertFieldCode = expertFieldCode;
+        this.expertFieldName = expertFieldName;
+    }
+
+    /**
+     * Returns true when a non-empty expert field code is set; a name alone does not count.
+     */
+    public boolean hasExpertField() {
+        return expertFieldCode != null && !expertFieldCode.isEmpty();
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -132,6 +173,23 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Sets the institution code and its display name together. Both must be given or both must
+     * be null; a half-filled pair is rejected and the bean is left unchanged.
+     */
+    public void setInstitution(String institutionCode, String institutionName) {
+        checkPair(institutionCode, institutionName, "institution");
+        this.institutionCode = institutionCode;
+        this.institutionName = institutionName;
+    }
+
+    /**
+     * Returns true when a non-empty institution code is set; a name alone does not count.
+     */
+    public boolean hasInstitution() {
+        return institutionCode != null && !institutionCode.isEmpty();
+    }
+
     public void setJobTitleCode(String jobTitleCode) {
         this.jobTitleCode = jobTitleCode;
     }
@@ -140,6 +198,23 @@
         this.jobTitleName = jobTitleName;
     }
 
+    /**
+     * Sets the job title code and its display name together. Both must be given or both must be
+     * null; a half-filled pair is rejected and the bean is left unchanged.
+     */
+    public void setJobTitle(String jobTitleCode, String jobTitleName) {
+        checkPair(jobTitleCode, jobTitleName, "jobTitle");
+        this.jobTitleCode = jobTitleCode;
+        this.jobTitleName = jobTitleName;
+    }
+
+    /**
+     * Returns true when a non-empty job title code is set; a name alone does not count.
+     */
+    public boolean hasJobTitle() {
+        return jobTitleCode != null && !jobTitleCode.isEmpty();
+    }
+
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
     }
@@ -150,6 +225,34 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province code and its display name together. Both must be given or both must be
+     * null; a half-filled pair is rejected and the bean is left unchanged. The city pair and
+     * cityList are not touched.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        checkPair(provinceCode, provinceName, "province");
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Returns true when a non-empty province code is set; a name alone does not count.
+     */
+    public boolean hasProvince() {
+        return provinceCode != null && !provinceCode.isEmpty();
+    }
+
+    /**
+     * Rejects a half-filled pair: the code and the name must be both null or both non-null.
+     */
+    private static void checkPair(String code, String name, String pair) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(pair + " code and name must both be set or both be null: code="
+                    + code + ", name=" + name);
+        }
     }
 
     /**
